Template mistakes are hard to track down today. An `_include` whose file includes itself, directly or through other files, never terminates; it keeps re-reading the same files until the stack overflows. A reserved element such as `_sender` with no `class` attribute fails with a bare NullPointerException. The parser's own error messages (duplicate tag, bad `_const`, malformed description, bad class) name at most a tag or class. They never say where in the template, or in which included file, the problem sits.

The parser should reject recursive includes with a clear message showing the chain of files. A missing `class` attribute should be reported as a template error. Every error the parser raises itself should say where it was found: the element path and, when known, the files being processed. Repeated but non-recursive includes must keep working, and callers need no new calls.

The parser walks the dom4j tree through `walkXml`, which sends each element by name to `processTag`, `processInclude`, `processConst` or `processNormalTag`. The only state carried through the walk is the `TemplateDefinition` passed as `attach`. Nothing records which element is being handled or which files are open at the moment. That one gap causes two of the three problems in the task.

Recursive includes are the most serious. `processInclude` reads the `src` attribute, loads that file's root through `XmlUtils.getRootElementByFile` and hands its children to `processElements`. `processElements` sends any `_include` child straight back to `walkXml`, which calls `processInclude` again. Suppose a.xml contains `<_include src="a.xml"/>`, or a.xml includes b.xml and b.xml includes a.xml. Then nothing ends the loop: each round reads the file again and goes one level deeper, until the JVM throws a StackOverflowError. That error says nothing about templates.

The error messages have the same root cause. `checkDuplicateTags` throws "同一级下面不能有名称相同的标签" plus the tag name, and nothing more. In a large template where `item` is used under many parents, that does not tell you which parent holds the duplicate. The same goes for the three `_const` messages, the cdata check in `processNormalTag`, the "is uncorrect" and "does not implement" messages in `processTag` and `setObjectProperty`, and the shared description exception in `addDescriptionProperty`. `processTag` also calls `classAttr.getValue()` without checking `classAttr`, so `<_sender/>` with no `class` fails with a NullPointerException instead of an `EfaceException`.

I will introduce a small private per-parse context and pass it through the walk in place of the bare `TemplateDefinition`. It holds the definition, the current element path, and the chain of source files being processed. The obvious alternative is two fields on `TagParser`. Today the class keeps no state between calls: `parseFile` and `parseXml` build a fresh definition each time. Fields would let one parser instance leak a half-built path into the next parse after an exception, and would break if an instance were ever shared. A context created inside the private `parseXml(String, String)` avoids both. The public `parseXml(String)` keeps its signature and delegates with a null source, and `parseFile` passes its file name. The engine calls `new TagParser().parseFile(...)` and `new TagParser().parseXml(...)`, and both keep compiling and behaving the same for valid templates.

`walkXml` becomes the single place where the path is kept. It appends the element's name on entry and removes it in a `finally`, so the path stays correct even when a reserved branch throws. Every error raised deeper in the walk therefore sees the full path, root first. `processInclude` does the same with the source chain: it appends `src` before walking the included children and removes it in a `finally`.

The cycle check runs just before that: if `src` is already in the chain, the include is rejected. Because the entry is removed when an include finishes, a file included twice as siblings, or reached along two separate branches, is still allowed. Only a file that is still open further up is refused. This matters because the current parser allows repeated non-recursive includes, and I do not want to turn them into errors. Whether they then clash in `checkDuplicateTags` stays as it is today.

I considered normalising `src` values before comparing them, for example stripping a leading slash. I decided against it, because how `getRootElementByFile` resolves a path is outside this class. Guessing its rules could reject includes that point at different files today. Exact string comparison is still enough to guarantee termination. Every `src` string in a cycle comes from the files' own text, so going round the cycle a second time repeats an earlier string. At worst the loop is caught one round late. Seeding the chain with the `parseFile` name lets a root file that includes itself be caught on the first repeat.

For example, take `parseFile("main.xml")` on `<order><_include src="a.xml"/></order>`, where a.xml's root holds `<_include src="a.xml"/>`. Today the result is a StackOverflowError. With the new code the walk pushes `order`, then `_include`, and the chain becomes main.xml, a.xml. The inner `_include` pushes another `_include` and finds a.xml already in the chain. The result is an `EfaceException` with the message "_include循环引入: main.xml -> a.xml -> a.xml [节点路径: /order/_include/_include, 文件: main.xml -> a.xml]". Called through `parseXml(String)`, the chain starts empty and the same template reports "a.xml -> a.xml".

As a second example, take `<order><item/><item/></order>` passed to `parseXml`. Today it fails with "同一级下面不能有名称相同的标签item". It will fail with "同一级下面不能有名称相同的标签item [节点路径: /order]". The path is the parent's, because `checkDuplicateTags` runs after the child's own walk has ended and removed its name. That is the useful place to point at. Through `parseFile("order.xml")` the suffix becomes " [节点路径: /order, 文件: order.xml]". `<order><_sender/></order>` now gives "_sender标签必须指定class属性 [节点路径: /order/_sender]" instead of a NullPointerException.

The message text changes, but only by a bracketed suffix appended at the end. The exception type stays `EfaceException`, and the causes in `processTag` and `setObjectProperty` are still attached. Anything that checks the start of a message keeps working. The one change in exception type is the missing-class case, and that is the point of it. I check only for an absent `class` attribute. An empty value still goes to `ExtraInfoUtils.createObject` and comes back as the existing "is uncorrect" error, now with a location.

I deliberately leave alone exceptions raised outside this class: `EfaceTagAttribute.checkAllowedAttributes`, `TagTypeUtils`, `CheckerCreator`, a `TagParsable.parse` implementation, or the XML loader. Wrapping them would change their types or nest their causes, and some callers may rely on those. The task's promise is limited to errors the parser raises itself.

Many signatures follow from this. `walkXml`, `processTag`, `processConst`, `processNormalTag`, `processElements`, `checkDuplicateTags`, `processInclude`, `walkAttributes`, `addDescriptionProperty` and both `setObjectProperty` overloads take the context. `walkAttributes` needs it only to pass it on. All of these are private, so no outside caller is affected. The `setObjectProperty` overloads still resolve as before: the call with three names can only match the varargs form, and the inner call with one name picks the fixed-arity form. `ArrayDeque` and `Deque` need imports. `ArrayDeque` rejects nulls, but dom4j probably never returns a null attribute value, so pushing `src` is safe, and the root source is added only when it is not null.

Tests should cover the following: direct self-inclusion, a two-file cycle and a root file including itself all raise `EfaceException` rather than overflowing. The same file included by two sibling `_include` elements with disjoint content still parses. Duplicate-tag and `_const` errors end with the expected path and file suffix. `_sender` without `class` raises `EfaceException`. A valid template parsed twice with the same `TagParser` instance yields identical definitions, which shows no state carries over.

@@ -25,7 +25,9 @@
 import com.talroria.idas.alice.eface.util.XmlUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
         // built only from its complete text.
         InputStream is = Ios2.readUniqueClasspathResouces(templateFileName);
 
-        return parseXml(Ios.toString(is));
+        // The file name starts the source chain, so a template that includes itself is caught
+        // and error messages can name the file.
+        return parseXml(Ios.toString(is), templateFileName);
     }
 
     /**
@@ -78,10 +82,24 @@
      * @return
      */
     public TemplateDefinition parseXml(String templateXml) {
+        // No source name is known for raw XML, so error locations list only the _include files
+        // entered below the root.
+        return parseXml(templateXml, null);
+    }
+
+    /**
+     * 解析xml文件，返回模板定义对象
+     * @param templateXml 源xml文件
+     * @param source 模板来源名称，用于循环引入检测和错误定位，可为空
+     * @return
+     */
+    private TemplateDefinition parseXml(String templateXml, String source) {
         TemplateDefinition tmplDef = new TemplateDefinition();
+        // Each parse gets its own context, so a TagParser keeps no state between calls.
+        ParseContext ctx = new ParseContext(tmplDef, source);
         // The root element fills the definition's own root tag. Reserved elements anywhere in the
         // tree register on the definition instead of becoming child tags.
-        walkXml(XmlUtils.getRootElement(templateXml), tmplDef.getRootTag(), tmplDef);
+        walkXml(XmlUtils.getRootElement(templateXml), tmplDef.getRootTag(), ctx);
         // This has to run after the walk, because it reads the leaf flags and child lists that
         // processNormalTag sets.
         this.tagNonMappingAble(tmplDef.getRootTag());
@@ -161,40 +179,47 @@
      *
      * @param baseElem  源xml
      * @param tag       源xml映射class 类
-     * @param attach    源xml解析出来的模板对象
+     * @param ctx       本次解析上下文（模板对象、节点路径、文件链）
      * @return 是否为普通元素
      */
-    private boolean walkXml(Element baseElem, EfaceTag tag, TemplateDefinition attach) {
+    private boolean walkXml(Element baseElem, EfaceTag tag, ParseContext ctx) {
         // Returns true only on the fallback branch, so processElements attaches only ordinary
         // elements as child tags.
         boolean normalTag = false;
         String name = baseElem.getName();
-        // Names are matched against the element's local name from getName, so a namespace prefix
-        // does not change which branch is taken.
-        if(TAG_SENDER.equals(name)){
-            //发送者类型
-            processTag(baseElem, attach.getSenders(), EfaceMessageSender.class);
-        }else if (TAG_INCLUDE.equals(name)) {
-            //引入标签 (src)
-            processInclude(baseElem, tag, attach);
-        } else if (TAG_CONST.equals(name)) {
-            //常量标识
-            processConst(baseElem, tag, attach);
-        } else if (TAG_PROCESSOR.equals(name)) {
-            //处理器
-            processTag(baseElem, attach.getProcessors(),
-                    EfaceProcessor.class);
-        } else if (TAG_PREPROCESSOR.equals(name)) {
-            //前置处理器
-            processTag(baseElem, attach.getPreProcessors(),
-                    EfaceProcessor.class);
-        } else if (TAG_INTERCEPTOR.equals(name)) {
-            //标签拦截器
-            processTag(baseElem, attach.getIntercepors(), Interceptor.class);
-        } else {
-            //解析为普通元素
-            processNormalTag(baseElem, tag, attach);
-            normalTag = true;
+        // The element's name stays on the path while it and its descendants are processed, so
+        // any error raised below can report where it happened. It is removed even on failure.
+        ctx.elementPath.addLast(name);
+        try {
+            // Names are matched against the element's local name from getName, so a namespace
+            // prefix does not change which branch is taken.
+            if(TAG_SENDER.equals(name)){
+                //发送者类型
+                processTag(baseElem, ctx.definition.getSenders(), EfaceMessageSender.class, ctx);
+            }else if (TAG_INCLUDE.equals(name)) {
+                //引入标签 (src)
+                processInclude(baseElem, tag, ctx);
+            } else if (TAG_CONST.equals(name)) {
+                //常量标识
+                processConst(baseElem, tag, ctx);
+            } else if (TAG_PROCESSOR.equals(name)) {
+                //处理器
+                processTag(baseElem, ctx.definition.getProcessors(),
+                        EfaceProcessor.class, ctx);
+            } else if (TAG_PREPROCESSOR.equals(name)) {
+                //前置处理器
+                processTag(baseElem, ctx.definition.getPreProcessors(),
+                        EfaceProcessor.class, ctx);
+            } else if (TAG_INTERCEPTOR.equals(name)) {
+                //标签拦截器
+                processTag(baseElem, ctx.definition.getIntercepors(), Interceptor.class, ctx);
+            } else {
+                //解析为普通元素
+                processNormalTag(baseElem, tag, ctx);
+                normalTag = true;
+            }
+        } finally {
+            ctx.elementPath.removeLast();
         }
         return normalTag;
     }
@@ -202,11 +227,16 @@
     /**
      * The object is built from the element's class attribute and checked against interfaceClazz
      * using its runtime class. It is added to the list before parse is called, so an exception
-     * thrown from parse leaves it registered.
-     */
-    private <T> void processTag(Element baseElem, Collection<T> lst, Class<T> interfaceClazz) {
+     * thrown from parse leaves it registered. Errors raised here carry the element's location.
+     */
+    private <T> void processTag(Element baseElem, Collection<T> lst, Class<T> interfaceClazz, ParseContext ctx) {
         String tagName = baseElem.getName();
         Attribute classAttr = baseElem.attribute("class");
+        // Without a class attribute there is nothing to instantiate, so this is reported as a
+        // template error instead of failing on the missing attribute.
+        if (classAttr == null) {
+            throw new EfaceException(tagName + "标签必须指定class属性" + ctx.location());
+        }
         String clazzName = classAttr.getValue();
         Object obj = null;
         try {
@@ -214,11 +244,11 @@
             // the class.
             obj = ExtraInfoUtils.createObject(clazzName);
         } catch (Exception e) {
-            throw new EfaceException(tagName + "'s class " + clazzName + " is uncorrect", e);
+            throw new EfaceException(tagName + "'s class " + clazzName + " is uncorrect" + ctx.location(), e);
         }
         if (!interfaceClazz.isAssignableFrom(obj.getClass())) {
             throw new EfaceException(tagName + "'s class " + clazzName + " does not implement " + interfaceClazz
-                    .getCanonicalName());
+                    .getCanonicalName() + ctx.location());
         }
         // The check above guarantees that the object is an instance of T.
         lst.add((T) obj);
@@ -229,26 +259,26 @@
         }
     }
 
-    private void processConst(Element baseElem, EfaceTag tag, TemplateDefinition attach) {
+    private void processConst(Element baseElem, EfaceTag tag, ParseContext ctx) {
         // More than two attributes, or any child element, is rejected. Example: name, value and
         // remark together count as three attributes and fail.
         if (baseElem.attributeCount() > 2 || baseElem.elements().size() > 0) {
-            throw new EfaceException(TAG_CONST + "标签用法错误");
+            throw new EfaceException(TAG_CONST + "标签用法错误" + ctx.location());
         } else {
             Attribute nameAttr = baseElem.attribute("name");
             if (nameAttr == null || Strings.isEmpty(nameAttr.getValue()) || Strings.isEmpty(nameAttr.getValue())) {
-                throw new EfaceException(TAG_CONST + "标签name属性取值不能为空");
+                throw new EfaceException(TAG_CONST + "标签name属性取值不能为空" + ctx.location());
             }
             Attribute valueAttr = baseElem.attribute("value");
             if (valueAttr == null || Strings.isEmpty(valueAttr.getValue()) || Strings.isEmpty(valueAttr.getValue())) {
-                throw new EfaceException(TAG_CONST + "标签value属性取值不能为空");
+                throw new EfaceException(TAG_CONST + "标签value属性取值不能为空" + ctx.location());
             }
             // The map is created on the first constant. A later _const with the same name
             // overwrites the earlier value.
-            Map<String, String> constMap = attach.getConstsMap();
+            Map<String, String> constMap = ctx.definition.getConstsMap();
             if (constMap == null) {
                 constMap = new HashMap<>();
-                attach.setConstsMap(constMap);
+                ctx.definition.setConstsMap(constMap);
             }
             constMap.put(nameAttr.getValue(), valueAttr.getValue());
         }
@@ -259,11 +289,11 @@
      * 解析普通节点
      * @param baseElem
      * @param tag
-     * @param attach
-     */
-    private void processNormalTag(Element baseElem, EfaceTag tag, TemplateDefinition attach) {
+     * @param ctx
+     */
+    private void processNormalTag(Element baseElem, EfaceTag tag, ParseContext ctx) {
         //节点属性值处理
-        this.walkAttributes(baseElem, tag);
+        this.walkAttributes(baseElem, tag, ctx);
         //获取子节点
         List<?> subElements = baseElem.elements();
         // Only child elements count here. A tag with text content but no child elements is a leaf.
@@ -276,33 +306,33 @@
         // is walked.
         if (tag.isCdata() && subElements.size() > 1) {
             //cdata标签只能有一个一级子节点
-            throw new EfaceException(tag.getTagName() + "是cdata标签，下面不允许有多个一级子节点 ");
+            throw new EfaceException(tag.getTagName() + "是cdata标签，下面不允许有多个一级子节点 " + ctx.location());
         }
         //遍历子节点
-        processElements(tag, subElements, attach);
+        processElements(tag, subElements, ctx);
     }
 
     /**
      *  遍历子节点
      * @param tag    父节点映射类
      * @param subElements 子节点
-     * @param attach    源xml解析出来的模板对象
-     */
-    private void processElements(EfaceTag tag, List<?> subElements, TemplateDefinition attach) {
+     * @param ctx    本次解析上下文
+     */
+    private void processElements(EfaceTag tag, List<?> subElements, ParseContext ctx) {
         // An _include is walked against the parent tag itself, so the included elements become
         // siblings of this element's other children. Every other element gets a fresh EfaceTag,
         // which is attached only if walkXml reports an ordinary tag.
         for (int i = 0; i < subElements.size(); i++) {
             Element element = (Element) subElements.get(i);
             if (TAG_INCLUDE.equals(element.getName())) {
-                walkXml(element, tag, attach);
+                walkXml(element, tag, ctx);
             } else {
                 EfaceTag newTag = new EfaceTag();
                 //元素匹配处理
-                boolean isNormalTag = walkXml(element, newTag, attach);
+                boolean isNormalTag = walkXml(element, newTag, ctx);
                 if (isNormalTag) {
                     //检查是否存在相同节点
-                    checkDuplicateTags(tag, newTag);
+                    checkDuplicateTags(tag, newTag, ctx);
                     tag.addChild(newTag);
                 }
             }
@@ -314,16 +344,18 @@
      * 检查是否存在名称相同的节点
      * @param tag
      * @param newTag
-     */
-    private void checkDuplicateTags(EfaceTag tag, EfaceTag newTag) {
+     * @param ctx
+     */
+    private void checkDuplicateTags(EfaceTag tag, EfaceTag newTag, ParseContext ctx) {
         // The comparison uses local tag names. Example: a:item and b:item under one parent count
-        // as duplicates.
+        // as duplicates. The child's walk has already ended here, so the reported path is the
+        // parent's.
         if (tag.getChildren() == null) {
             return;
         } else {
             for (EfaceTag child : tag.getChildren()) {
                 if (child.getTagName().equals(newTag.getTagName())) {
-                    throw new EfaceException("同一级下面不能有名称相同的标签" + newTag.getTagName());
+                    throw new EfaceException("同一级下面不能有名称相同的标签" + newTag.getTagName() + ctx.location());
                 }
             }
         }
@@ -333,19 +365,32 @@
      * 引入子xml节点
      * @param baseElem
      * @param tag
-     * @param attach
-     */
-    private void processInclude(Element baseElem, EfaceTag tag, TemplateDefinition attach) {
+     * @param ctx
+     */
+    private void processInclude(Element baseElem, EfaceTag tag, ParseContext ctx) {
         // The root element of the included file is dropped and only its children are processed,
         // into the current tag. An _include inside the included file is therefore resolved
         // recursively.
         Attribute attr = baseElem.attribute("src");
         if (attr == null) {
-            throw new EfaceException(TAG_INCLUDE + "包含节点必须指定src属性");
-        }
-        Element rootElement = XmlUtils.getRootElementByFile(attr.getValue());
+            throw new EfaceException(TAG_INCLUDE + "包含节点必须指定src属性" + ctx.location());
+        }
+        String src = attr.getValue();
+        // A file that is still open further up the chain would be read again and again without
+        // end. Siblings may include the same file, because each include leaves the chain when it
+        // is done. Every src in a cycle comes from the files' own text, so comparing the exact
+        // strings is enough to stop any cycle.
+        if (ctx.sourceChain.contains(src)) {
+            throw new EfaceException(TAG_INCLUDE + "循环引入: " + ctx.joinChain(src) + ctx.location());
+        }
+        Element rootElement = XmlUtils.getRootElementByFile(src);
         List<?> subElements = rootElement.elements();
-        processElements(tag, subElements, attach);
+        ctx.sourceChain.addLast(src);
+        try {
+            processElements(tag, subElements, ctx);
+        } finally {
+            ctx.sourceChain.removeLast();
+        }
     }
 
     /**
@@ -354,7 +399,7 @@
      * @param elem
      * @param tag
      */
-    private void walkAttributes(Element elem, EfaceTag tag) {
+    private void walkAttributes(Element elem, EfaceTag tag, ParseContext ctx) {
         //xmlns
         tag.setNamespacePrefix(elem.getNamespacePrefix());
         // Namespace data is copied before anything else so the tag keeps the element's prefix and
@@ -375,7 +420,7 @@
         // itself is not used as the property name here.
         setTagStringProperty(elem, tag, null, "clazz", "class");
         //描述
-        addDescriptionProperty(elem, tag);
+        addDescriptionProperty(elem, tag, ctx);
         //映射名称
         setTagStringProperty(elem, tag, tag.getTagName(), null, "mappedName");
         //类型
@@ -393,7 +438,7 @@
             addTagProperty(attr, elem, tag, "constraint", "range", "length", "regex", "validator");
         }
         //值处理器
-        setObjectProperty(elem, tag, "creator", "callback", "valueMapper");
+        setObjectProperty(elem, tag, ctx, "creator", "callback", "valueMapper");
     }
 
     /**
@@ -416,10 +461,10 @@
      * @param tag
      * @param propertyNames 注入属性名称
      */
-    private void setObjectProperty(Element elem, EfaceTag tag, String... propertyNames) {
+    private void setObjectProperty(Element elem, EfaceTag tag, ParseContext ctx, String... propertyNames) {
         // Each name is handled on its own, and an absent attribute is simply skipped.
         for (String propertyName : propertyNames) {
-            setObjectProperty(elem, tag, propertyName);
+            setObjectProperty(elem, tag, ctx, propertyName);
         }
     }
 
@@ -427,10 +472,11 @@
      * 设置Object对象属性
      * @param elem  需要解析的xml节点
      * @param tag   节点映射类
+     * @param ctx   本次解析上下文
      * @param propertyName 属性名称
 
      */
-    private void setObjectProperty(Element elem, EfaceTag tag, String propertyName) {
+    private void setObjectProperty(Element elem, EfaceTag tag, ParseContext ctx, String propertyName) {
         // No attribute means the property is left unchanged.
         Attribute attr = elem.attribute(propertyName);
         if (attr == null) {
@@ -442,8 +488,8 @@
             // valueMapper must therefore match writable properties of EfaceTag.
             PropertyUtils.setProperty(tag, propertyName, ExtraInfoUtils.createObject(attr.getValue()));
         } catch (Exception e) {
-            throw new EfaceException(tag.getTagName() + "'s " + propertyName + " " + attr.getValue() + " is uncorrect",
-                    e);
+            throw new EfaceException(tag.getTagName() + "'s " + propertyName + " " + attr.getValue() + " is uncorrect"
+                    + ctx.location(), e);
         }
     }
 
@@ -453,7 +499,7 @@
      * @param elem
      * @param tag
      */
-    private void addDescriptionProperty(Element elem, EfaceTag tag) {
+    private void addDescriptionProperty(Element elem, EfaceTag tag, ParseContext ctx) {
         //完整描述
         String description = setTagStringProperty(elem, tag, null, null, "description");
         // By this point the trimmed text has already been set on the tag by setTagStringProperty,
@@ -464,7 +510,8 @@
         //描述名称与映射串以 '=' 分隔
         int posEq = description.indexOf('=');
         //解析异常
-        EfaceException efaceException = new EfaceException(tag.getTagName() + "' description is not well defined");
+        EfaceException efaceException = new EfaceException(tag.getTagName() + "' description is not well defined"
+                + ctx.location());
         // One exception object, built in advance, is thrown for each of the three malformed cases.
         if (posEq < 0) {
             throw efaceException;
@@ -617,4 +664,65 @@
         return false;
     }
 
+    /**
+     * 单次解析的上下文：模板定义、当前节点路径以及正在处理的文件链
+     * Each parse creates its own instance, so error locations and the include chain never carry
+     * over from one template into the next.
+     */
+    private static final class ParseContext {
+        //解析结果
+        private final TemplateDefinition definition;
+        //当前节点路径，根节点在前
+        private final Deque<String> elementPath = new ArrayDeque<>();
+        //正在处理的文件链，最外层文件在前
+        private final Deque<String> sourceChain = new ArrayDeque<>();
+
+        private ParseContext(TemplateDefinition definition, String source) {
+            this.definition = definition;
+            if (source != null) {
+                sourceChain.addLast(source);
+            }
+        }
+
+        /**
+         * 错误定位信息，例如 " [节点路径: /order/item, 文件: main.xml -> a.xml]"
+         * @return 追加在异常信息末尾的定位串
+         */
+        private String location() {
+            StringBuilder sb = new StringBuilder(" [节点路径: ");
+            if (elementPath.isEmpty()) {
+                sb.append('/');
+            }
+            for (String segment : elementPath) {
+                sb.append('/').append(segment);
+            }
+            if (!sourceChain.isEmpty()) {
+                sb.append(", 文件: ").append(joinChain(null));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * 以 " -> " 连接文件链，next不为空时追加在末尾
+         * @param next 即将引入的文件，可为空
+         * @return 文件链描述
+         */
+        private String joinChain(String next) {
+            StringBuilder sb = new StringBuilder();
+            for (String source : sourceChain) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(source);
+            }
+            if (next != null) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(next);
+            }
+            return sb.toString();
+        }
+    }
+
 }
